The tab test tries only one unknown type, "Party". Nothing checks the inputs most likely to be passed by mistake: the tab label "Baby Shower" instead of its type, or a type in the wrong case. Each of these should leave the first tab selected, and it should stay selected.

Today the selection test walks every valid type and checks that its tab is chosen 100 ms after start. It then covers invalid input with just two cases. "Party" is opened, time advances 100 ms and tab 0 is expected, and then an intent without the extra gets the same check. Those are the easy cases. The TITLES and TYPES arrays differ in exactly one place, "Baby Shower" against "BabyShower". That makes the label form the realistic mistake for a caller, and a case slip such as "wedding" is the other one. If the screen matched types loosely, ignoring spaces or case, these inputs would land on a real tab, and no current check would notice.

I want the invalid types listed once, next to TYPES, so the contrast with the valid values is plain where they are defined. The test then loops over that list with the failing type as the assertion message, just as the valid loop names TYPES[i]. I prefer this to more copies of the open/pass/assert block, which is what the "Party" case invites. Copies grow with each new bad value and hide which one failed. The missing-extra case stays on its own because a null type leaves the extra out of the intent altogether.

Checking only at 100 ms cannot catch a fallback that changes the selection later. So each invalid type also gets a second check after another second has passed. selectedTab still demands a single selected tab that matches the pager's current item, so a stray selection on another tab fails there too. No valid-type check is loosened, and "Party" is still tested, now as the first entry of the list.

As examples, open("BabyShower") followed by 100 ms still expects tab 3, as before. open("Baby Shower") followed by 100 ms and then 1 s must give tab 0 both times. Today that input is not exercised at all. open("wedding") must also give 0, while "Wedding" keeps giving 4.

@@ -41,6 +41,11 @@
      */
     private static final String[] TITLES = {"Birthday", "Engagement", "Anniversary", "Baby Shower", "Wedding", "General"};
     private static final String[] TYPES = {"Birthday", "Engagement", "Anniversary", "BabyShower", "Wedding", "General"};
+    /**
+     * Types that match no tab: an unknown name, a tab label used in place of its type, and a type
+     * in the wrong case. Each must leave the first tab selected.
+     */
+    private static final String[] UNKNOWN_TYPES = {"Party", "Baby Shower", "wedding"};
     private static final Class<?>[] EDITORS = {CardMakingLayout.class, EngageTemplateCardss.class,
             AnniTemplateCardss.class, ShowerTemplateCardss.class, WeddTemplateCardss.class, CommonTemplateCardss.class};
     /**
@@ -148,10 +153,15 @@
             // The message names the failing type.
             assertEquals(TYPES[i], i, selectedTab(screen));
         }
-        // An unknown type and a missing extra both leave the first tab selected.
-        TemplateView unknown = open("Party");
-        Host.pass(Duration.ofMillis(100));
-        assertEquals(0, selectedTab(unknown));
+        // Types that match no tab and a missing extra all leave the first tab selected. For the
+        // types this must still hold well after the delay, and the message names the type.
+        for (String type : UNKNOWN_TYPES) {
+            TemplateView unknown = open(type);
+            Host.pass(Duration.ofMillis(100));
+            assertEquals(type, 0, selectedTab(unknown));
+            Host.pass(Duration.ofSeconds(1));
+            assertEquals(type, 0, selectedTab(unknown));
+        }
         TemplateView none = open(null);
         Host.pass(Duration.ofMillis(100));
         assertEquals(0, selectedTab(none));
